The actions that move a Calendar one month back or forward never stop, so a month view built on them can wander into months for which the app has nothing to show. Let the code that creates such an action optionally give the earliest or latest month it may reach. A step beyond that month should leave the state as it is. Actions created without a limit must behave as they do today.

Kinds 13 and 14 both clone the Calendar held in `state`, shift the clone by one month and write it back unconditionally. The constructor takes only `state` and `kind`, so whoever creates the action has no way to say where the movement should end. A screen that wants a first or last month would have to wrap the action or correct the state afterwards, and in the second case the out-of-range month has already been written.

I add an optional third constructor parameter, `monthLimit`, which defaults to null. One parameter is enough because each action moves in only one direction: for kind 13 it is the earliest month allowed, and for kind 14 it is the latest. New kind numbers for limited movement would be a worse fit, because they would still need the limit from somewhere and would take numbers that currently write false. The callers I know of are Java files that use the two-argument constructor, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that those calls keep compiling.

The comparison has to be made on year and month, not on the full Calendar. Suppose the limit is 15 February 2024, the state holds 10 March 2024 and kind 13 runs. The shifted value is 10 February, which is earlier than the limit as an instant, yet February is the month the limit is meant to include. Turning each Calendar into year times 12 plus month gives 24289 for both, so the move is allowed. If the action runs again, the shifted value is 10 January 2024 with index 24288, which is below 24289, and the state keeps 10 February. Today that second call writes 10 January. With no limit it still does.

When a step is refused, I skip the write entirely instead of writing the limit itself, which would replace the selected day with the limit's day even when the state is already in the limit's month. If the state already lies beyond the limit, a further step in the same direction is refused too, while an action for the opposite direction can still bring it back. The cast to Calendar stays ahead of the check, so a state holding a value such as a Boolean still fails with a ClassCastException. The limit is read on every call, and each Calendar supplies its fields in its own time zone, so callers should probably create the limit in the same zone as the state.

Tests should pin down the February example for kind 13 and its mirror for kind 14, including a limit whose day is earlier than the shifted day. They should also cover a step across a year boundary, such as January 2024 to December 2023 with a December 2023 limit. A two-argument construction should still move freely in both directions, and a refused step should leave the same Calendar instance in the state.

@@ -3,14 +3,27 @@
  * false, null, the string "change", or a Calendar moved one month back or forward. Because the
  * state accepts values of these different types, each kind only fits a state of matching type, and
  * kinds 13 and 14 fail with a ClassCastException unless the current value is a Calendar.
+ *
+ * monthLimit is the earliest month kind 13 may reach, or the latest month kind 14 may reach. A step
+ * beyond it leaves the state unchanged. Null means no limit, and all other kinds ignore it.
  */
 package app.ui2
 
 import java.util.Calendar
 
-class StateSetterAction3(state: h2.y0_2, kind: Int) : kotlin.jvm.functions.Function0<Any?> {
+class StateSetterAction3 @JvmOverloads constructor(
+    state: h2.y0_2,
+    kind: Int,
+    monthLimit: Calendar? = null
+) : kotlin.jvm.functions.Function0<Any?> {
     val kind: Int = kind
     val state: h2.y0_2 = state
+    val monthLimit: Calendar? = monthLimit
+
+    // Counts whole months, so that the day and time of a Calendar play no part in the limit check.
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 
     override
     fun invoke(): Any? {
@@ -61,12 +74,17 @@
                 // clone leaves the old Calendar unchanged.
                 val shifted = (this.state.value as Calendar).clone() as Calendar
                 shifted.add(Calendar.MONTH, -1)
-                this.state.value = shifted
+                // The month of the limit itself can still be reached.
+                if (this.monthLimit == null || monthIndex(shifted) >= monthIndex(this.monthLimit)) {
+                    this.state.value = shifted
+                }
             }
             14 -> {
                 val shifted = (this.state.value as Calendar).clone() as Calendar
                 shifted.add(Calendar.MONTH, 1)
-                this.state.value = shifted
+                if (this.monthLimit == null || monthIndex(shifted) <= monthIndex(this.monthLimit)) {
+                    this.state.value = shifted
+                }
             }
             15 -> {
                 this.state.value = false
